The LogList helper can only marshal the sequence as unbounded. A caller that knows the sequence has a limit (because an IDL operation declares one, or because its own contract does) has no way to ask the helper to enforce it. Today it must read the whole sequence and check the length afterwards, by which point every reference has already been unmarshalled. When writing, an oversized array goes out unchecked.

The helper should accept an optional bound on reading, extracting and writing, using IDL's convention that 0 means unbounded. A sequence longer than the bound should be refused before any element is touched: a marshalling error when reading, a bad-parameter error when writing. A negative bound should be rejected. Existing calls must behave exactly as they do now.

Right now `read(InputStream)` takes the count with `read_long`, rejects a negative count with MARSHAL ("Invalid sequence length " plus the count), and then unmarshals every reference through `LogHelper.read`. The array starts at `Math.min(length, READ_CHUNK)` slots and doubles, capped at the count. `write(OutputStream, Log[])` throws BAD_PARAM on a null array, writes `logs.length` and then every element. Neither method knows about any limit. `extract(Any)` simply forwards to `read`. The sequence is always treated as unbounded, which matches the TypeCode built in `type()` with `create_sequence_tc(0, ...)`.

That leaves a gap. IDL sequences can be bounded, and a caller that has a limit has nowhere to pass it. The only option is to read everything and compare `logs.length` afterwards. By then the helper has consumed the entire payload from the stream and built a `_LogStub` (or null) for each reference. On the write side it is worse. Once the count is on the stream the caller cannot back out cleanly, so any check has to happen before `write` is called, and every call site has to remember to do it.

I want overloads that take the bound as an int: `read(InputStream, int)`, `extract(Any, int)` and `write(OutputStream, Log[], int)`. The existing one-argument-shorter methods become thin delegations with an unbounded value. I follow the IDL convention the file already uses in `type()`, where a bound of 0 means unbounded, and expose it as a public constant `UNBOUNDED = 0` so callers need not hard-code the zero. I considered `Integer.MAX_VALUE` as the "no limit" value. It would make the comparison slightly simpler, but it would break the parallel with `create_sequence_tc(0, ...)`, and anyone translating an IDL bound into this call would have to special-case zero themselves.

On the read side, the order of checks matters. The bound itself is validated first, before anything is taken from the stream, so a negative bound raises BAD_PARAM and the stream stays untouched. The count is read next. The existing negative-count check stays exactly as it is, with the same message, so a corrupt count still produces "Invalid sequence length ...". Only after that comes the bound comparison, `maxLength != UNBOUNDED && length > maxLength`. It throws MARSHAL with "Sequence length N exceeds bound M". MARSHAL is correct here because the data on the wire violates the declared type, which is the same category as a negative count. A count equal to the bound is accepted.

On the write side, BAD_PARAM is correct because the caller handed in an argument that does not fit the bound. The check goes after the null check and before `write_long`, so nothing at all is written when the array is too long. The stream is not left holding a dangling count. I keep the existing `if / else` shape and add an `else if` branch, so the null message "Null parameter" and its precedence over the length check stay as they are. The bound validation runs before the null check, so a bad bound is reported as such, whatever the array.

A small private `checkBound(int)` holds the negative-bound test, since both `read` and `write` need it and the message should match. I don't add a bounded `insert`. The `Any` carries `type()`, which is an alias over an unbounded sequence. Inserting with a bound would either have to build a different TypeCode, changing what receivers compare against, or silently ignore the bound. Instead, callers who want the limit on the way in can call `write` with a bound through their own stream, and `extract(Any, int)` covers the way out. `LogListHolder` keeps calling `read(stream)`, `write(stream, value)` and `type()`, and all three keep their current behaviour, because the old signatures delegate with `UNBOUNDED`.

Here is a concrete example. Take a stream whose count is 1500. Under the present code, `read(stream)` allocates 1024 slots, grows once to `min(1500, 2048) = 1500`, and reads 1500 references. Under the new code, `read(stream)` does exactly the same, since `UNBOUNDED` skips the comparison. By contrast, `read(stream, 100)` reads only the four-byte count and throws MARSHAL "Sequence length 1500 exceeds bound 100". No array is allocated and no element is read. With `read(stream, 1500)` the count equals the bound and the whole sequence is read as before.

For writing, take an array of three logs and call `write(stream, logs, 2)`. The result is BAD_PARAM "Sequence length 3 exceeds bound 2", and the stream receives nothing. `write(stream, logs, 3)` and `write(stream, logs)` both write the count 3 followed by three references, identical to today's output. `write(stream, null, 5)` still throws "Null parameter". `write(stream, logs, -1)` throws "Invalid sequence bound -1".

The growth strategy needs no change. With a bound in force, the initial allocation is `min(length, READ_CHUNK)`, and `length` is already known to be at most the bound, so the array never exceeds what the bound allows. The doubling loop is untouched and its comment stays accurate. An empty sequence still returns the shared `EMPTY_LIST`, whatever the bound, because zero never exceeds any non-negative bound.

The header comment currently describes only null rejection for `write`. It needs a sentence on the bounded overloads and the meaning of 0, so the summary stays true. The `READ_CHUNK` Javadoc example stays correct as written. `extract(Any, int)` gets a short Javadoc pointing at the same semantics so the two entry points read consistently.

Tests should pin down several cases: a count equal to the bound succeeds; a count one past the bound raises MARSHAL, and the stream has advanced only past the count; a negative count still yields the old message even when a bound is given; a bound of 0 behaves exactly like the old methods; a negative bound raises BAD_PARAM on both read and write without consuming or producing bytes; and a rejected write leaves the output stream empty. A round trip through `LogListHolder` should confirm that the unbounded path is byte-for-byte unchanged.

@@ -3,6 +3,10 @@
  * reference written through LogHelper. read grows its array in steps instead of allocating the
  * full count up front, and write rejects a null array with BAD_PARAM. type() aliases a sequence
  * TypeCode over LogHelper.type().
+ *
+ * The read, extract and write overloads that take a bound enforce it as an IDL sequence bound:
+ * UNBOUNDED (0) accepts any length, a longer sequence is refused before any element is read or
+ * written (MARSHAL on read, BAD_PARAM on write), and a negative bound raises BAD_PARAM.
  */
 package org.omg.DsLogAdmin;
 
@@ -32,6 +36,12 @@
     */
    private static final int READ_CHUNK = 1024;
 
+   /**
+    * Bound value meaning "no limit", as for an IDL sequence declared without a bound. The
+    * overloads without a bound parameter use it.
+    */
+   public static final int UNBOUNDED = 0;
+
    public static void insert(Any any, Log[] logs) {
       any.type(type());
       any.insert_Streamable(new LogListHolder(logs));
@@ -43,6 +53,13 @@
 
    public static Log[] extract(Any any) {
       return read(any.create_input_stream());
+   }
+
+   /**
+    * Extracts a LogList whose length may not exceed maxLength; UNBOUNDED accepts any length.
+    */
+   public static Log[] extract(Any any, int maxLength) {
+      return read(any.create_input_stream(), maxLength);
    }
 
    public static TypeCode type() {
@@ -71,9 +88,21 @@
    }
 
    public static Log[] read(InputStream stream) {
+      return read(stream, UNBOUNDED);
+   }
+
+   /**
+    * Reads a LogList whose length may not exceed maxLength; UNBOUNDED accepts any length. A longer
+    * sequence raises MARSHAL after only the count has been consumed.
+    */
+   public static Log[] read(InputStream stream, int maxLength) {
+      checkBound(maxLength);
       int length = stream.read_long();
       if (length < 0) {
          throw new MARSHAL("Invalid sequence length " + length);
+      }
+      if (maxLength != UNBOUNDED && length > maxLength) {
+         throw new MARSHAL("Sequence length " + length + " exceeds bound " + maxLength);
       }
       Log[] logs;
       if (length != 0) {
@@ -95,8 +124,19 @@
    }
 
    public static void write(OutputStream stream, Log[] logs) {
+      write(stream, logs, UNBOUNDED);
+   }
+
+   /**
+    * Writes a LogList whose length may not exceed maxLength; UNBOUNDED accepts any length. A
+    * longer array raises BAD_PARAM before anything is written to the stream.
+    */
+   public static void write(OutputStream stream, Log[] logs, int maxLength) {
+      checkBound(maxLength);
       if (logs == null) {
          throw new BAD_PARAM("Null parameter");
+      } else if (maxLength != UNBOUNDED && logs.length > maxLength) {
+         throw new BAD_PARAM("Sequence length " + logs.length + " exceeds bound " + maxLength);
       } else {
          // Elements follow the count in array order. A null element goes out as a null reference,
          // and one that is not an ObjectImpl raises BAD_PARAM from LogHelper.write.
@@ -109,6 +149,12 @@
       }
    }
    
+   private static void checkBound(int maxLength) {
+      if (maxLength < 0) {
+         throw new BAD_PARAM("Invalid sequence bound " + maxLength);
+      }
+   }
+
    static Class classForName(String className) {
 	       try {
 	          return Class.forName(className);
